Pausing read-aloud in the fixed-layout reader leaves the page number, thumbnails and header hidden. While paused, the reader cannot see which page they are on or jump elsewhere. Pausing should bring those back, and continuing should hide them again.

The button can also get stuck. If no media player is left when pause is pressed, or the player fails while pausing, the button keeps its stop icon and later clicks do nothing. Pressing continue after the player is gone also does nothing. In each of these cases the button should return to a state where a click starts reading again.

The listener keeps its state in the readAloudView tag: "play", "pause" and "continue". On a play click it sets the tag and the stop icon, takes a dim-screen wake lock, shares it with the activity, and makes pageNumberView, thumbnailContainer and headerLayout INVISIBLE. It then sets autoPlaying and calls playNextClip. No branch ever makes those three views VISIBLE again. After a pause the player stops and the icon turns to play, but the page chrome stays hidden. The reader sees a bare page with nothing to show where they are and no thumbnails to move elsewhere. That is the main gap, and it belongs to this listener, because this listener hid the chrome in the first place.

The second weakness is how the pause and continue branches handle a missing player. In pause, the tag moves to "continue" only inside the `FixedLayoutActivity.mediaPlayer != null` check. With no player, the lock is released and nothing else changes. The tag stays "pause", the stop icon stays, and autoPlaying stays true. Every later click takes the same path and does the same nothing, so the button is dead. The catch block makes this worse. If pause() throws, the tag has not been changed yet, mediaPlayer is set to null, and the next click hits the null case and is stuck the same way. In continue, a null player means nothing happens at all. The button shows a play icon that does not play. The player is a static field, so other code in the activity probably clears it, for example when the page changes. That makes the null case a real path rather than a theoretical one.

What I want is a simple rule. Whenever reading stops, the chrome is visible and the button can start reading again. Whenever reading runs, the chrome is hidden and the button shows stop. The tag and icon always change together. The file's header comment already says so, and the code repeats the same setTag/setImageResource pair in every branch. I will fold that pair into one small helper that takes the tag and the icon. I will also add a second helper that sets the same visibility on the three chrome views. Both stay private to the listener. Nothing outside this class should call them, and the activity only builds the listener with `new FixedLayoutPlayPauseClickListener(this)` and hands it to setOnClickListener. That constructor and the public onClick stay as they are.

The play branch moves into its own method. Continue needs to fall back to a fresh start when the player is gone, and duplicating the wake lock and playNextClip sequence would be worse than extracting it. The extracted method keeps the play branch's order: tag and stop icon first, then a new SCREEN_DIM_WAKE_LOCK acquired with no timeout and shared as activity.wakeLock, then the chrome hidden, autoPlaying set, and playNextClip called. I give it the same Wakelock lint suppression that onClick has. onClick keeps its own suppression because the continue branch still calls wakeLock.acquire directly.

I considered a quieter fix for the dead states: put the tag back to "play" and let the user click again. In the pause case that is right. The user asked to stop, so the button should show play and the chrome should come back, with nothing starting on its own. In the continue case the button already shows the play icon and the user has asked to hear reading. Making them click twice would be odd, so continue with no player starts reading directly through the extracted method. Its new wake lock replaces the old one, which the earlier pause has already released.

In the pause branch I set autoPlaying to false before touching the player, on every path. Before, it became false only when a player existed. With no player it stayed true while nothing was playing. Now it is false whether the player exists, is missing, or throws, which matches the idea that the button is no longer in the running state. The duplicated isPlaying/else bodies collapse into one. The player is paused only if it is playing, and in both cases the button moves to "continue" with the play icon. When no player exists, the button moves to "play" with the play icon. When pause() throws, the catch still drops the shared reference and now also moves the button to "play". The comment that said the next continue click does nothing becomes false, so I rewrite it. After the inner try/catch the chrome is made VISIBLE, so all three pause paths show it.

Continue with a player keeps its steps: start the player, set autoPlaying, move to "pause" with the stop icon, and acquire the same lock object again. It then also hides the chrome, mirroring what play does. The wake lock release in pause keeps its isHeld check unchanged, so a lock the activity has already released is not released twice.

Take a click with the tag at "pause" while the player is playing. Today the player pauses, the tag becomes "continue", the icon becomes play_icon_fixedlayout and autoPlaying is false, while page number, thumbnails and header stay INVISIBLE. Afterwards the player state, tag, icon and flag end up the same, and the three views become VISIBLE. A following continue click restarts the player, sets the tag to "pause" with the stop icon, takes the lock, and hides the three views again.

Now take the same click with mediaPlayer null. Today the lock is released and the tag stays "pause" with stop_icon_fixedlayout. autoPlaying stays true, the chrome stays hidden, and the next click repeats this without effect. Afterwards the tag is "play" with play_icon_fixedlayout, autoPlaying is false and the chrome is visible. The next click goes through the play path: a new wake lock, hidden chrome, and playNextClip.

Some edge cases stay as they were. A null tag still throws on getTag().equals in the first comparison, and the outer catch logs it, as the existing comment says. I keep that form rather than switching to a null-safe comparison, so the listener still does not quietly ignore an unset tag. Exceptions from the helpers or from playNextClip are still caught by the outer try in onClick, because every new method is called from inside it.

The header comment and the class javadoc describe the cycle, so both need the new behaviour. Pause now shows the chrome. Continue hides it, or starts afresh when no player is left. The comment on the wakeLock field says it is created on a play click. It is now also created when continue finds no player, so that comment changes too.

A test should pin down several things. The three views are VISIBLE after any pause click: player playing, player idle, player null, and player throwing. They are INVISIBLE after play and after continue. With a null player, pause leaves the tag at "play" and autoPlaying false. Continue with a null player ends with the tag at "pause", a held wake lock that is also the activity's wakeLock, and one call to playNextClip. Tag and icon should match after every click.

@@ -2,9 +2,11 @@
  * Drives read-aloud on the fixed-layout reader through the button's tag and icon, which always
  * change together. Play hides the page number, thumbnails and header, takes a screen wake lock,
  * shares it with the activity, sets the static autoPlaying flag and calls playNextClip. Pause
- * releases the lock and halts the static media player. Continue restarts that player and takes the
- * same lock again. The player and flag are static fields of the activity, so other code sees the
- * state this listener sets.
+ * releases the lock, halts the static media player and shows the page number, thumbnails and
+ * header again so the reader can look around while reading is stopped. Continue restarts that
+ * player, hides them once more and takes the same lock again; with no player left it starts
+ * reading afresh as play does. The player and flag are static fields of the activity, so other
+ * code sees the state this listener sets.
  */
 package com.minodex.ektab.activity;
 
@@ -17,7 +19,8 @@
 
 /**
  * The readAloudView tag drives a three-state cycle: "play" starts reading, "pause" stops it, and
- * "continue" resumes the paused player.
+ * "continue" resumes the paused player. Whenever reading stops the page chrome is shown, and
+ * whenever it runs the chrome is hidden.
  */
 class FixedLayoutPlayPauseClickListener implements View.OnClickListener {
 	
@@ -31,7 +34,7 @@
 	}
 	
 	/**
-	 * Created on a "play" click and acquired again on "continue".
+	 * Created whenever reading starts afresh and acquired again on "continue".
 	 */
 	PowerManager.WakeLock wakeLock;
 
@@ -50,60 +53,51 @@
 			// catch only logs it.
 			if (activity.readAloudView.getTag().equals("play")) {
 
-				activity.readAloudView.setTag("pause");
-				activity.readAloudView.setImageResource(R.drawable.stop_icon_fixedlayout);
-				PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-				// A dim-screen wake lock keeps the display on while reading aloud.
-				wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,
-						"EKtab");
-				// Acquired with no timeout, so it holds until release is called.
-				wakeLock.acquire();
-				// the reader releases it when it pauses reading itself
-				activity.wakeLock = wakeLock;
-				activity.pageNumberView.setVisibility(View.INVISIBLE);
-				activity.thumbnailContainer.setVisibility(View.INVISIBLE);
-				activity.headerLayout.setVisibility(View.INVISIBLE);
-				// Set before playNextClip starts the first clip.
-				FixedLayoutActivity.autoPlaying = true;
-				activity.playNextClip();
+				startReading();
 			} else if (activity.readAloudView.getTag().equals("pause")) {
 
 				// This is the lock made by this listener's own play click.
 				if (wakeLock.isHeld()) {
 					wakeLock.release();
 				}
+				// Reading stops on every path below, with or without a player to halt.
+				FixedLayoutActivity.autoPlaying = false;
 				try {
 
-					// Whether or not the player was still playing, the button moves to continue;
-					// with no player at all, the tag stays pause.
+					// Whether or not the player was still playing, the button moves to continue.
+					// With no player at all there is nothing to resume, so the button goes back
+					// to play and the next click starts reading afresh.
 					if (FixedLayoutActivity.mediaPlayer != null) {
 						if (FixedLayoutActivity.mediaPlayer.isPlaying()) {
 							FixedLayoutActivity.mediaPlayer.pause();
-							activity.readAloudView.setTag("continue");
-							FixedLayoutActivity.autoPlaying = false;
-							activity.readAloudView.setImageResource(R.drawable.play_icon_fixedlayout);
-						} else {
-							activity.readAloudView.setTag("continue");
-							FixedLayoutActivity.autoPlaying = false;
-							activity.readAloudView.setImageResource(R.drawable.play_icon_fixedlayout);
 						}
+						setButtonState("continue", R.drawable.play_icon_fixedlayout);
+					} else {
+						setButtonState("play", R.drawable.play_icon_fixedlayout);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// If the player throws, the shared reference is dropped so the next "continue"
-					// click does nothing.
+					// If the player throws, the shared reference is dropped and the button goes
+					// back to play, so the next click starts reading afresh.
 					FixedLayoutActivity.mediaPlayer = null;
+					setButtonState("play", R.drawable.play_icon_fixedlayout);
 				}
+				// The page number, thumbnails and header come back while reading is stopped.
+				setChromeVisibility(View.VISIBLE);
 			} else if (activity.readAloudView.getTag().equals("continue")) {
 
-				// Resumes the paused clip without re-queuing it. With no player, nothing changes.
+				// Resumes the paused clip without re-queuing it and hides the chrome again.
 				if (FixedLayoutActivity.mediaPlayer != null) {
 					FixedLayoutActivity.mediaPlayer.start();
 					FixedLayoutActivity.autoPlaying = true;
-					activity.readAloudView.setTag("pause");
+					setButtonState("pause", R.drawable.stop_icon_fixedlayout);
 					// Takes the same lock object again that the pause branch released.
 					wakeLock.acquire();
-					activity.readAloudView.setImageResource(R.drawable.stop_icon_fixedlayout);
+					setChromeVisibility(View.INVISIBLE);
+				} else {
+					// The player was dropped while paused; the button shows play, so reading
+					// starts afresh as a play click would.
+					startReading();
 				}
 			}
 
@@ -112,4 +106,42 @@
 		}
 
 	}
+
+	/**
+	 * Hides the chrome, takes a fresh wake lock, shares it with the activity and plays the next
+	 * clip.
+	 */
+	@SuppressLint("Wakelock")
+	private void startReading() {
+		setButtonState("pause", R.drawable.stop_icon_fixedlayout);
+		PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+		// A dim-screen wake lock keeps the display on while reading aloud.
+		wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,
+				"EKtab");
+		// Acquired with no timeout, so it holds until release is called.
+		wakeLock.acquire();
+		// the reader releases it when it pauses reading itself
+		activity.wakeLock = wakeLock;
+		setChromeVisibility(View.INVISIBLE);
+		// Set before playNextClip starts the first clip.
+		FixedLayoutActivity.autoPlaying = true;
+		activity.playNextClip();
+	}
+
+	/**
+	 * Moves the button to the given state; the tag and icon always change together.
+	 */
+	private void setButtonState(String tag, int iconResource) {
+		activity.readAloudView.setTag(tag);
+		activity.readAloudView.setImageResource(iconResource);
+	}
+
+	/**
+	 * Shows or hides the page number, thumbnails and header that read-aloud covers.
+	 */
+	private void setChromeVisibility(int visibility) {
+		activity.pageNumberView.setVisibility(visibility);
+		activity.thumbnailContainer.setVisibility(visibility);
+		activity.headerLayout.setVisibility(visibility);
+	}
 }
